InventoryHandler is hard to read and risky to change. fillInv spells out more than twenty nearly identical setItem calls, one per glass slot, and looks up the player's inventory again on every line. Slot 18 is fetched twice in a single condition. addItemMoney nests its real work three levels deep behind else branches that only say continue, and hasAvaliableSlot has the same empty else. Please rewrite these parts in plain, compact Java, so the slot layout and the pickup rules can be seen at a glance. Behaviour must stay the same: the same slots, the same order, the same amounts and the same exceptions.

The layout fillInv builds is simple: the compass goes in slot 9, glass fills slots 10 to 17, slot 18 holds money unless money is already there, and glass fills slots 19 to 33. The code does not read that way. It writes twenty-five separate player.getInventory().setItem lines, and each one asks the player for the inventory again. Spotting a missing or duplicated slot means reading every index by eye. The only sign that slots 34 and 35 are left alone is that no line mentions them.

The cause is that the layout is written as data, one statement per slot, when it is really two contiguous ranges and two special slots. Two loops with inclusive bounds, 10 to 17 and 19 to 33, say exactly that. A local PlayerInventory variable, whose type is already imported for hasAvaliableSlot, removes the repeated getInventory calls. The compass line stays before the first loop and the money check stays between the two loops, so the calls happen in the same order as today.

The money check reads player.getInventory().getItem(18) twice in one condition: once to test for null and once to read the type. I want to read it once into a local and test that. The meaning does not change. A null slot still gets this.money. A non-null slot whose type differs from Variables.MONEY.getType() still gets this.money. A slot that already holds money is left as it is, so the balance the stack represents survives. Reading the slot twice gains nothing, because nothing runs between the two reads.

Take a player whose slot 18 is empty. Today the null check succeeds, slot 18 receives this.money, and slots 10 to 17 and 19 to 33 receive this.glass. The new code produces the same result. Now take a player whose slot 18 already holds a money stack of 40. Today the null test fails, the type matches, the setItem is skipped, and the stack of 40 stays. With the local variable the same two tests give the same answer, and the stack stays.

I could also turn the layout into a table, for example an array of slot numbers or a map from slot to item. Nothing in the file needs that much. Only the compass and money slots are special, and the rest are two unbroken runs, so a table would bring back the same list of indices I am trying to get rid of. Loops match the shape of the data.

addItemMoney has a different kind of awkwardness. The logic sits inside an instanceof test, inside a type test, with an else that contains nothing but continue and a comment. That else does nothing, because continue at the end of the loop body is what happens anyway. A reader still has to check that before trusting it. The method also calls e.getPlayer() four times and item.getItemMeta().getLore() twice, once to test for null and once to read it.

I prefer early continues here: skip anything that is not an Item, then skip any stack whose type is not the money type. What is left is the real work, written flat. The comment about skipping non-money items moves up to the guards. It now speaks of entities, because the first guard also skips things that are not items at all, which the old comment never covered. The lore comment stays next to the line that reads the lore, and it still says that lore "5" on a stack of 3 adds 15 and that non-numeric lore makes parseInt throw.

The lore is fetched once into a local list. The amount is then either its first element or "1" when the list is null. Taking element 0 of a non-null but empty list still throws, exactly as before, so I am not hiding a case that fails today. Integer.parseInt still receives the same string, so lore "abc" still fails with a NumberFormatException. A stack with lore "5" and amount 3 still passes 5 times 3, which is 15, to mh.AddMoney. A stack with no lore and amount 2 still passes 2.

The player is read once from the event into a local and used for getNearbyEntities, AddMoney, playSound and getLocation. That matters only for readability, since the event returns the same player every time. The search box stays at 1, 1, 1. The sound stays ENTITY_GHAST_SCREAM at volume and pitch 1.0f. ent.remove() still runs after the money is added, so the order in which money is credited and the entity disappears does not change.

The item stack was read twice before: once for the type test and once stored in item. Now it is read once, and the type test uses the stored stack. On the server the dropped entity does not change between those two reads inside one tick of the move handler, so the result is the same.

hasAvaliableSlot with one argument has the same empty else with continue. Without it, the loop over slots 0 to 35 reads as what it is: return true at the first empty slot, otherwise false. The comment above the loop still describes this correctly. The overload that takes an item already has no such branch, and it binds the slot to a local, so I leave it alone. Its signature is used when structures are handed out and must not change.

Callers are not affected. Listeners builds one InventoryHandler and calls fillInv, addItemMoney and pickupEvent with the same arguments as before. StructureHandler calls the static hasAvaliableSlot with a player and an item. None of the signatures, field names or static members change. pickupEvent and the constructor are untouched, so this.money is still the shared Variables.MONEY object carrying lore "1".

A test should pin down the layout first. After fillInv on an empty inventory, slot 9 should hold the compass, slots 10 to 17 and 19 to 33 should hold the glass material, slot 18 should hold money, and slots 34 and 35 should stay empty. A second case should put a money stack of some odd amount in slot 18 before fillInv and check that the amount survives. For addItemMoney, a dropped money item with lore "5" and amount 3 next to the player should add 15 and remove the entity. A lore-less stack of 2 should add 2. A nearby stone item should be left in place without stopping a money item that comes after it in the list. hasAvaliableSlot should return false when slots 0 to 35 are full and true when any one of them is empty.

@@ -51,70 +51,54 @@
 	}
 	
 	public void fillInv(Player player){
+		PlayerInventory inventory = player.getInventory();
+		
 		//compass
-		player.getInventory().setItem(9, this.compass);
-		//glass
-		player.getInventory().setItem(10, this.glass);
-		player.getInventory().setItem(11, this.glass);
-		player.getInventory().setItem(12, this.glass);
-		player.getInventory().setItem(13, this.glass);
-		player.getInventory().setItem(14, this.glass);
-		player.getInventory().setItem(15, this.glass);
-		player.getInventory().setItem(16, this.glass);
-		player.getInventory().setItem(17, this.glass);
-		
-		//money slot
-		if (player.getInventory().getItem(18) == null || (player.getInventory().getItem(18).getType() != Variables.MONEY.getType())){
-			player.getInventory().setItem(18, this.money);
+		inventory.setItem(9, this.compass);
+		//glass in the rest of the compass row
+		for (int slot = 10; slot <= 17; slot++){
+			inventory.setItem(slot, this.glass);
 		}
 		
-		player.getInventory().setItem(19, this.glass);
-		player.getInventory().setItem(20, this.glass);
-		player.getInventory().setItem(21, this.glass);
-		player.getInventory().setItem(22, this.glass);
-		player.getInventory().setItem(23, this.glass);
-		player.getInventory().setItem(24, this.glass);
-		player.getInventory().setItem(25, this.glass);
-		player.getInventory().setItem(26, this.glass);
-		player.getInventory().setItem(27, this.glass);
-		player.getInventory().setItem(28, this.glass);
-		player.getInventory().setItem(29, this.glass);
-		player.getInventory().setItem(30, this.glass);
-		player.getInventory().setItem(31, this.glass);
-		player.getInventory().setItem(32, this.glass);
-		player.getInventory().setItem(33, this.glass);
+		//money slot, kept when it already holds money
+		ItemStack moneySlot = inventory.getItem(18);
+		if (moneySlot == null || moneySlot.getType() != Variables.MONEY.getType()){
+			inventory.setItem(18, this.money);
+		}
+		
+		//glass after the money slot
+		for (int slot = 19; slot <= 33; slot++){
+			inventory.setItem(slot, this.glass);
+		}
 	}
 	
 	MoneyHandler mh = new MoneyHandler();
 	
 	public void addItemMoney(PlayerMoveEvent e) {
+		Player player = e.getPlayer();
 		// Searches a box reaching one block from the player on each axis, so money is collected as
 		// the player walks over it.
-		for (Entity ent : e.getPlayer().getNearbyEntities(1, 1, 1)) {
-			if (ent instanceof Item) {
-				Item i = (Item) ent;
-				if (i.getItemStack().getType() == Variables.MONEY.getType()) {
-					ItemStack item = i.getItemStack();
-					String amount;
-					// The first lore line is the value per item, and an item without lore counts
-					// as 1. For example, lore "5" on a stack of 3 adds 15. Non-numeric lore makes
-					// parseInt throw.
-					if(item.getItemMeta().getLore() != null){
-						amount = item.getItemMeta().getLore().get(0);
-					}else{
-						amount = "1";
-					}
-					
-					this.mh.AddMoney(e.getPlayer(), Integer.parseInt(amount) * item.getAmount());
+		for (Entity ent : player.getNearbyEntities(1, 1, 1)) {
+			// A nearby entity that is not a money item is skipped, and the scan goes on to the
+			// entities after it.
+			if (!(ent instanceof Item)) {
+				continue;
+			}
+			ItemStack item = ((Item) ent).getItemStack();
+			if (item.getType() != Variables.MONEY.getType()) {
+				continue;
+			}
+			
+			// The first lore line is the value per item, and an item without lore counts
+			// as 1. For example, lore "5" on a stack of 3 adds 15. Non-numeric lore makes
+			// parseInt throw.
+			List<String> itemLore = item.getItemMeta().getLore();
+			String amount = itemLore != null ? itemLore.get(0) : "1";
+			
+			this.mh.AddMoney(player, Integer.parseInt(amount) * item.getAmount());
 
-					ent.remove();
-					e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.ENTITY_GHAST_SCREAM, 1.0f, 1.0f);
-				}else{
-					// A nearby item that is not money is skipped, and the scan goes on to the items
-					// after it.
-					continue;
-				}
-			}
+			ent.remove();
+			player.playSound(player.getLocation(), Sound.ENTITY_GHAST_SCREAM, 1.0f, 1.0f);
 		}
 	}
 
@@ -133,8 +117,6 @@
 		for (int i = 0; i <= 35; i++){
 			if (inventory.getItem(i) == null){
 				return true;
-			}else{
-				continue;
 			}
 		}
 		return false;
